How far a row or column must be dragged before letting go actually moves the cells is fixed at 16 pixels, half a cell. The board cannot be made more forgiving, for example on small touch screens, or stricter so that a slight slip snaps back. The threshold should be adjustable per selection, with the current half-cell value kept as the default. Any drag past the threshold must move at least one cell, so a low threshold never reports a shift of zero cells. Negative or undefined values should be refused.

Today release decides whether a drag counts by comparing the absolute offset on the active axis against a literal 16. This happens once for the horizontal branch, with shiftX, and once for the vertical branch, with shiftY. Past that test it rounds the offset to whole 32-pixel cells with Math.round, rotates the held cells within their span, writes them into the grid and notifies the listener. The 16 is hard-wired, so no caller can tune how sensitive a drag is. The selection is created by the board, and drags come from both touch input and scripted paths that call setAnchor, drag and release in sequence. A per-instance setting is therefore the natural place for this.

I will keep the value as a float field, snapThreshold, initialised to 16. It gets a setter and a getter next to the other configuration methods, setOrigin and setWrap. Both branches of release compare against the field instead of the literal. The comment that currently promises "16 pixels or less" is rewritten to describe the threshold, and the header comment of the class mentions it too.

Making the threshold configurable exposes a real interaction with the rounding. With the default, any offset strictly above 16 already rounds to at least one cell: 16.5 / 32 is about 0.516, and Math.round gives 1, or -1 for -16.5. With a lower threshold the test can pass while the rounding still yields zero. Take threshold 8 and shiftX 10: the offset passes, Math.round(0.3125) is 0, and the listener would receive onShift with a zero cell shift for a drag that visibly did nothing. So the cell count gets its own private helper, snapShift. It rounds as before, but when the result is 0 it returns 1 or -1 following the sign of the offset. A drag that clears the threshold always moves at least one cell. Both branches call this helper, which also removes the duplicated rounding expression.

I considered clamping the threshold between 0 and 32 instead of validating it. A threshold above a cell is a legitimate choice, though: it simply means a drag of more than one cell is needed before anything commits. Silently clamping would hide caller mistakes. Negative values make no sense, and NaN would make every comparison false, so no drag would ever commit. The setter therefore throws IllegalArgumentException unless the value is zero or more, and it writes the check as a negated ">=" so that NaN is refused too. Zero is allowed: it means any nonzero offset commits, and an offset of exactly 0 still fails "> 0", so a plain click leaves the grid alone.

Here are concrete values. With the default, shiftX 40 gives 1 cell and shiftX -50 gives -2, exactly as the existing comment says, and offsets from -16 to 16 inclusive leave the grid unchanged. Nothing changes for current callers unless they set a threshold. With a threshold of 8, shiftX 10 commits under the new lines where it did not before, and it moves one cell rather than zero. With a threshold of 24, shiftX 20 used to commit one cell and now snaps back. shiftY -30 under threshold 24 still commits -1.

The wrap loops after the rounding already fold any cellShift back into the span between the first and last held tile. A forced shift of one cell therefore needs no extra handling there. The reset at the end of release still runs on every path, so a drag below the threshold ends cleanly as before. The draw code is unaffected, because the threshold only matters when the drag is committed.

Nothing already in use changes its signature. The new members are additions, and the default keeps the board, the game screens and the scripted path behaving the same.

A test should pin down several cases. The default threshold still rejects 16 and accepts 16.5 in both directions. A threshold of 8 turns shiftX 10 into a one-cell shift and reports cellShift 1 to the listener. A threshold above 16 rejects offsets that previously committed. A threshold of 0 rejects a zero offset. setSnapThreshold throws for -1 and for NaN and leaves the previous value in place.

@@ -3,9 +3,10 @@
  * column. A drag starts with setAnchor, then repeated drag calls turn pointer movement into an
  * offset along the chosen direction. Meanwhile draw renders the held tiles offset and wrapped
  * inside the rectangle set by setOrigin and setWrap, splitting a tile that straddles an edge into
- * two pieces. release snaps the offset to whole 32-pixel cells, rotates the cells within their
- * span, writes them back into the board grid, notifies the listener if one is set and clears the
- * held tiles.
+ * two pieces. release snaps the offset to whole 32-pixel cells once it passes the snap threshold
+ * (half a cell unless setSnapThreshold says otherwise), rotates the cells within their span,
+ * writes them back into the board grid, notifies the listener if one is set and clears the held
+ * tiles.
  */
 package com.elverix.onelifequest.board.tile;
 
@@ -22,6 +23,11 @@
    */
   private float anchorX, anchorY;
   private float shiftX, shiftY;
+  /**
+   * Smallest drag offset, in pixels, that release commits; anything at or below it snaps back.
+   * Defaults to 16, half a cell.
+   */
+  private float snapThreshold = 16;
   /**
    * Cell picked by setCell; release keeps the row fixed for horizontal shifts and the column fixed
    * for vertical ones, and passes both to the listener.
@@ -246,16 +252,41 @@
   }
 
   /**
+   * Sets how far, in pixels, a drag must go before release moves the cells. A drag past the
+   * threshold always moves at least one cell, even when the threshold is under half a cell.
+   */
+  public void setSnapThreshold(float threshold) {
+    if(!(threshold >= 0))
+      throw new IllegalArgumentException("snap threshold must be zero or more: " + threshold);
+    snapThreshold = threshold;
+  }
+
+  public float getSnapThreshold() {
+    return snapThreshold;
+  }
+
+  /**
+   * Turns an offset that passed the snap threshold into whole cells, rounding to the nearest cell
+   * but moving at least one cell in the direction of the drag.
+   */
+  private int snapShift(float shift) {
+    int cellShift = Math.round(shift / 32.0f);
+    if(cellShift == 0) cellShift = shift > 0 ? 1 : -1;
+    return cellShift;
+  }
+
+  /**
    * Commits a drag: the dragged cells move by whole cells, wrapping within their span.
    */
   public void release() {
-    // Offsets of 16 pixels or less, half a cell, leave the grid unchanged, but the state at the
-    // end is still reset.
+    // Offsets no larger than snapThreshold (16 pixels, half a cell, by default) leave the grid
+    // unchanged, but the state at the end is still reset.
     Cell[][] cells = board.getCells();
     // shift by cells
-    if(direction == 0 && Math.abs(shiftX) > 16) {
-      // Rounds to the nearest whole cell: shiftX 40 gives 1 and shiftX -50 gives -2.
-      int cellShift = Math.round(shiftX / 32.0f);
+    if(direction == 0 && Math.abs(shiftX) > snapThreshold) {
+      // Rounds to the nearest whole cell but never to zero: shiftX 40 gives 1, shiftX -50 gives
+      // -2, and with a threshold of 8 shiftX 10 gives 1.
+      int cellShift = snapShift(shiftX);
       // The span comes from the first and last held tiles, so tiles must be non-empty and ordered
       // along the row; with columns 2 to 6, verge is 5 and a cell moved to 7 wraps to 2.
       int beginColumn = tiles.first().column;
@@ -274,10 +305,10 @@
       }
       if(listener != null) listener.onShift(direction, column, row, cellShift, 0);
     } else if(direction == 1
-        && Math.abs(shiftY) > 16) {
+        && Math.abs(shiftY) > snapThreshold) {
       // Same as the horizontal case but along the column, with rows wrapping between the first and
       // last held tile.
-      int cellShift = Math.round(shiftY / 32.0f);
+      int cellShift = snapShift(shiftY);
       int beginRow = tiles.first().row;
       int endRow = tiles.peek().row;
       int verge = endRow - beginRow + 1;
